The jewel odds checks cover only one or two draws starting from five equal entries. The second draw only checks the drawn entry and the total reported by OrderManager itself. No case draws repeatedly from an uneven array, where rounding or a bad spread could push the odds off 1 or make an entry drop when it should not. The draw rules need that coverage.

The existing test starts from five entries of 0.2 and calls updateArray(odds, 0, 0.1f). It checks the whole array afterwards, and that check also pins the equal share of 0.025. It then halves entry 3 and checks two things: odds[3] becomes 0.1125, and getArrayElementsSum(odds, 4) reports 1. After the second draw nothing checks entries 0, 1, 2 and 4. The total also comes only from OrderManager's own summing method, so a fault shared by updateArray and getArrayElementsSum could go unnoticed.

I considered asserting the full array after the second draw. That needs the exact spread rule, and the only spread I can be sure of is from an array whose other entries are equal. There, an equal share and a proportional share give the same numbers. After the first draw the other entries are 0.1 and three 0.225s, so the two rules would differ and an exact array would be a guess. I check properties that hold under any sensible spread instead. The drawn entry takes the value passed in. Every other entry rises. Every entry stays above zero. A sum computed in the test loop stays at 1.

The new test first pins one exact step. Starting from four entries of 0.25 and drawing entry 0 with half its value gives 0.125 for entry 0. The 0.125 removed is split over three entries, so each of the others becomes 0.2916667, and the total is still 1. Then a loop makes twelve draws, cycling through the indices. Before each draw it copies the array. After the draw it checks the drawn entry against half its old value and each other entry against its old value, and it keeps a running sum. The sum gets a tolerance of 1e-5 because float error builds up over twelve draws. The drawn-entry check uses 1e-6.

In the existing test I add checks after the second draw. Entry 0 must rise above 0.1, and entries 1, 2 and 4 must rise above 0.225. A sum taken in the test itself must equal 1. Under the current lines, an updateArray that set odds[3] correctly but lost the removed 0.1125 would still pass the odds[3] check. It would also pass the sum check if getArrayElementsSum happened to skip the entry that went wrong. With the new checks, the drawn mass must show up in the other entries.

Edge cases are limited. Every array I use has at least two entries, so the share is never divided by zero. I draw only by halving, which matches how the existing comment describes a jewel draw. No production code or existing assertion changes.

@@ -106,6 +106,32 @@
 	}
 
 	@Test
+	public void repeatedDrawsKeepTheOddsValid() {
+		final float[] odds = { 0.25f, 0.25f, 0.25f, 0.25f };
+		// Drawing entry 0 takes 0.125 from it and gives a third of that to each of the other three.
+		OrderManager.getInstance().updateArray(odds, 0, odds[0] / 2);
+		assertArrayEquals(new float[] { 0.125f, 0.2916667f, 0.2916667f, 0.2916667f }, odds, 1e-6f);
+		// Each further draw halves the drawn entry, lets every other entry rise and keeps the total
+		// at 1, counted here rather than by OrderManager.
+		for (int draw = 0; draw < 12; draw++) {
+			final int index = draw % odds.length;
+			final float[] before = odds.clone();
+			OrderManager.getInstance().updateArray(odds, index, before[index] / 2);
+			float sum = 0;
+			for (int i = 0; i < odds.length; i++) {
+				if (i == index) {
+					assertEquals("draw " + draw, before[i] / 2, odds[i], 1e-6);
+				} else {
+					assertTrue("draw " + draw + ", entry " + i, odds[i] > before[i]);
+				}
+				assertTrue("draw " + draw + ", entry " + i, odds[i] > 0);
+				sum += odds[i];
+			}
+			assertEquals("draw " + draw, 1, sum, 1e-5);
+		}
+	}
+
+	@Test
 	public void drawingAJewelHalvesItsOddsAndSpreadsTheRest() {
 		final float[] odds = { 0.2f, 0.2f, 0.2f, 0.2f, 0.2f };
 		// Entry 0 drops from 0.2 to 0.1, and the 0.1 removed is shared among the other four, 0.025
@@ -116,5 +142,12 @@
 		OrderManager.getInstance().updateArray(odds, 3, odds[3] / 2);
 		assertEquals(1, OrderManager.getInstance().getArrayElementsSum(odds, 4), 1e-6);
 		assertEquals(0.1125f, odds[3], 1e-6);
+		// The 0.1125 taken from entry 3 goes to the others: each of them rises, and a sum counted
+		// here also gives 1.
+		assertTrue(odds[0] > 0.1f);
+		for (final int i : new int[] { 1, 2, 4 }) {
+			assertTrue("entry " + i, odds[i] > 0.225f);
+		}
+		assertEquals(1, odds[0] + odds[1] + odds[2] + odds[3] + odds[4], 1e-6);
 	}
 }
